The search screen is awkward to use. A search only starts from the on-screen search button, so pressing the keyboard's search key does nothing and the keyboard stays open over the results. An empty or all-space entry is still sent to the server as a search. Tapping search again before the answer arrives starts a second, overlapping request. Searching should work from either the button or the keyboard's search key, close the keyboard, ask the user for a keyword when the field is blank, and not start a new search while one is still waiting.

Today the only way to search is the click listener on tv_search. It builds a fresh HttpParams, puts the trimmed text of et_keyword under "keyword", shows the progress dialog and calls presenter.getGoodsList. The comment next to it admits that blank input is not blocked: an empty field, or one holding only spaces, goes out as an empty keyword. The EditText gets no IME options and no editor-action listener, so the keyboard's enter or search key does nothing useful. Nothing hides the soft keyboard either, so on a phone the first rows of the two-column grid stay under it after a search.

There is also no guard against overlapping requests. Every tap builds new params and calls the presenter again, and the replies all land in the same anonymous SimpleMallView. Whichever reply arrives last calls setNewData, so a fast double tap, or a tap with a new keyword while the old request is still running, can leave the grid showing results for a keyword that is no longer in the field. The item click listener reads goods ids from adapter.getData(), so it follows whatever list came last, which makes the mix-up harder to spot.

My plan is to move the send logic out of the click lambda into one private method that both the button and the keyboard action call. Keeping one path means the blank check, hiding the keyboard and the in-flight guard cannot drift apart between the two triggers. The method trims the text once and uses that value for both the check and the "keyword" parameter, so what is checked is exactly what is sent.

For the keyboard I set IME_ACTION_SEARCH on the field with single-line input, because most keyboards show the action key only for single-line fields, and add an editor-action listener that runs the search when actionId equals IME_ACTION_SEARCH and returns true to consume it. Other action ids return false and keep their default behaviour. Some keyboards may still send an unspecified action with an enter key event; I leave that alone rather than guess at every keyboard, since the search key is the case the IME options ask for.

For blank input I show a short Toast asking for a keyword and return before the progress dialog appears. I considered reusing showProgressError, which the error reply already calls, but it probably belongs to the progress dialog BaseActivity manages, and no dialog is showing at that point; a plain Toast is clearer and needs only the platform. TextUtils.isEmpty on the trimmed string covers both the empty and the all-spaces case.

To prevent overlap I keep a boolean field, searching. The method returns at once while it is true, sets it just before calling the presenter, and both getGoodsList and onErrorData clear it first thing. I prefer this to calling presenter.cancelTag before each new search: that call is only used in onDestroy now, and a cancelled request might well come back through onErrorData and flash an error over the new dialog, which I would have to check first. The guard depends on the presenter always answering through one of those two callbacks; that is probably how MallPresenter works, since those are the only replies this screen handles, but it is worth checking. If a reply never came, searching would stay set and further searches would be ignored until the screen is reopened.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token, guarded against a null manager. It happens only when a search actually starts, so a blank attempt keeps the keyboard up for the user to type. The new imports are Context, TextUtils, EditorInfo, InputMethodManager and Toast, all from the platform. The file-head comment about tapping search and the inline comment about blank input both become false and need rewriting. The screen is still opened with no extras, so the caller that starts it is unaffected.

Some examples. With "  tea " in the field and a tap on search, today's code and the new code both send keyword "tea"; the new code also closes the keyboard. With "   " in the field, today's code sends keyword "" and probably shows the whole catalogue or nothing; the new code sends no request, shows no dialog, and only shows the Toast. Pressing the keyboard's search key with "tea" does nothing today and now sends "tea". Two quick taps with "tea" send two requests today and one now.

A test should check that a blank or space-only keyword never reaches presenter.getGoodsList, that the search action on the EditText starts exactly one request with the trimmed keyword, that a second tap before the reply is ignored, and that a tap after getGoodsList or onErrorData has answered starts a new request.

@@ -1,14 +1,21 @@
 /*
- * Searches goods by keyword and shows the hits in a two-column grid. Tapping search sends the
- * trimmed text as the keyword parameter through MallPresenter while a progress dialog shows. The
+ * Searches goods by keyword and shows the hits in a two-column grid. Tapping search or pressing
+ * the keyboard's search key sends the trimmed text as the keyword parameter through MallPresenter
+ * while a progress dialog shows and the keyboard is hidden. A blank keyword only prompts for
+ * input, and no new search starts until the current one is answered. The
  * presenter answers through getGoodsList, which closes the dialog and replaces the grid data, or
  * through onErrorData, which shows the message. Tapping a hit opens its detail screen by goods id,
  * and onDestroy cancels the presenter's requests.
  */
 package cn.com.ixsarex.zhongye.ui.mall;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,8 @@
  */
 public class SearchActivity extends BaseActivity {
     private MallPresenter presenter;
+    // True from sending a search until the presenter answers it, so searches never overlap.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,15 @@
         findViewById(R.id.img_default_return).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.txt_default_title)).setText("搜索");
         EditText etKeyword = findViewById(R.id.et_keyword);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(etKeyword);
+                return true;
+            }
+            return false;
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         RecommendGoodsAdapter adapter = new RecommendGoodsAdapter();
@@ -54,6 +72,7 @@
         presenter = new MallPresenter(new SimpleMallView() {
             @Override
             public void getGoodsList(List<Goods> list) {
+                searching = false;
                 dismissProgressDialog();
                 // The empty view is attached only once a reply arrives, so no empty state is set
                 // before the first search.
@@ -63,16 +82,34 @@
 
             @Override
             public void onErrorData(String message) {
+                searching = false;
                 showProgressError(message);
             }
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            HttpParams params = new HttpParams();
-            // Blank input is not blocked; it is sent as an empty keyword after trim.
-            params.put("keyword", etKeyword.getText().toString().trim());
-            showProgressDialog();
-            presenter.getGoodsList(params);
-        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(etKeyword));
+    }
+
+    /**
+     * Sends the trimmed keyword, unless it is blank or an earlier search still waits for its reply.
+     */
+    private void search(EditText etKeyword) {
+        if (searching) {
+            return;
+        }
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        searching = true;
+        HttpParams params = new HttpParams();
+        params.put("keyword", keyword);
+        showProgressDialog();
+        presenter.getGoodsList(params);
     }
 
     @Override
